A country row carries a latitude and a longitude, but only as raw text. Nothing in the model interprets them, so the country picker cannot suggest the country closest to the user or list countries by distance. Each screen would have to parse the strings and do the spherical maths itself. Empty, malformed or out-of-range values would then be handled differently in each place.

The model should be able to:
- give its coordinates as numbers, treating unusable values as absent;
- report the distance in kilometres to a point or to another country;
- order a list nearest-first, with countries lacking coordinates last;
- pick the nearest country from a list.

The database columns, the Parcel layout and all existing accessors must stay as they are.

Today the class maps the `live_country` table and stores `lat` and `lng` as plain `String` columns. They are copied into the Parcel and printed by `toString`, and that is all. The header comment says the class keeps coordinates, but no method gives them meaning. A caller that wants to know which country is near a location has to call `Double.parseDouble` itself. It then has to decide what an empty string or a stray space means, and write a great-circle formula. The model already knows best what these columns hold, so the interpretation belongs here.

I keep the columns as strings. Changing `lat` or `lng` to `double` would change the `@Column` mapping for rows already stored. It would also change the Parcel layout, and `writeToParcel` and the Parcel constructor would need to move in lockstep. That risks every screen that passes a `Country` through an intent, such as the dialog that reads one back with `getParcelableExtra`. Instead I add read-only accessors that parse on demand. The stored format, the Parcel order and every existing field stay exactly as they are.

Parsing goes through one private helper that takes the text and a limit. It returns `Double.NaN` in these cases:
- the text is null;
- the text is blank after trimming;
- it does not parse;
- it parses to NaN or infinity;
- it falls outside the range from minus the limit to plus the limit.

Latitude uses a limit of 90 and longitude 180. I use NaN rather than a boxed `Double` or an exception because the absence then flows through arithmetic naturally. The public methods can also stay primitive.

Trimming matters because these values are hand-entered data. Without it, " 39.9" would parse but "39.9 " in some other caller's code might not, depending on how they wrote it. Centralising it removes that ambiguity.

The range check matters for the same reason. A latitude of 95 is almost certainly a swapped pair or a typo. Feeding it into the haversine formula would give a plausible-looking but meaningless distance, instead of being treated as missing.

A small check tells whether both coordinates are usable. The distance method uses the haversine formula with a mean Earth radius of 6371.0088 km, stored as a private constant. I chose haversine over the spherical law of cosines because it stays numerically stable for short distances, such as neighbouring small states.

The distance method also validates the point it is given with the same range helper. A caller passing a NaN or out-of-range location gets NaN back rather than a number. A second overload measures to another `Country`. It returns NaN when that country is null or has no usable coordinates.

Take a row with `lat` "39.9042" and `lng` "116.4074", and the point 31.2304, 121.4737. Today nothing can be asked of the row; the strings just sit there. With the new lines, both parse within range and the haversine result comes out at roughly 1,070 km. The same row with `lat` set to "" or to " 95" yields NaN from the latitude accessor. The coordinate check then returns false, and the distance to any point is NaN.

For ordering I add a static factory that returns a `Comparator<Country>` for a given point. I want the "unknown goes last" rule to live in one place. Two countries both lacking coordinates compare as equal, so a stable sort keeps their existing relative order. That matters because the list arrives already grouped by section. Otherwise it is a plain `Double.compare` of the two distances. I write it as an anonymous class rather than a lambda to match the anonymous `Creator` already in the file. That also avoids assuming a language level the project may not enable.

For the simplest use, suggesting one country, I add a static finder over a `List<Country>`. It skips null entries and entries without coordinates, and keeps the strictly smaller distance. The first of two equally distant countries therefore wins. It returns null when the list is null or nothing qualifies. That gives the presenter a clear "no suggestion" answer rather than an arbitrary first element. The comparator does not guard against null elements; rows loaded from the database are never null, which I expect of the presenter's lists as well.

I document the `lat` and `lng` fields so a reader sees they are decimal degrees in text form and knows which accessor to use. Using `Comparator` and `List` in signatures needs imports from `java.util`, which is part of the standard library. I place them after the existing `android` and `org` imports.

Nothing existing changes behaviour:
- `getLocaleLanguageName` and `getLowerCaseLanguageName` are untouched, as are `toString`, `writeToParcel`, the Parcel constructor and `CREATOR`.
- The adapter still reads `sectionEn`, `sectionZh`, `areanumber` and `isShowCode` directly.
- The presenter still matches on the lower-cased name and the area number's digits.
- Login and withdrawal screens still read `areanumber` and `code`.

The new members are additions only, and every public one is either static or a getter-style method. Because nothing persists them, the xUtils table mapping is unaffected. Only `@Column` fields are mapped, and I add no `@Column` field.

A test should pin down several things:
- Parsing accepts surrounding whitespace, negative values and the exact bounds, -90, 90, -180 and 180.
- Parsing rejects null, empty, "abc", "NaN", "Infinity", 90.5 and 180.1.
- A country's distance to its own coordinates is 0.
- Distance is symmetric between two countries.
- A known pair, such as the example above, lands within a kilometre or two of the expected figure.
- The comparator sorts a mixed list so every country without coordinates ends up after every country with them.
- Unknowns keep their original relative order under `Collections.sort`.
- The finder returns null for an empty list and for a list where no row has coordinates.

There is one subtle case: a longitude pair straddling the antimeridian, such as 179 and -179. Haversine handles it, because the squared sine of half the difference is the same for 358 degrees as for -2. So those two points come out about 222 km apart at the equator, not half the globe apart. A test for this would guard against anyone "simplifying" the formula later.

@@ -12,8 +12,16 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "live_country")
 public class Country implements Parcelable {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @Column(name = "id", isId = true, autoGen = true)
     public int id;
@@ -32,9 +40,15 @@
     @Column(name = "areanumber")
     public int areanumber;
 
+    /**
+     * Latitude in decimal degrees, stored as text; getLatitude parses it.
+     */
     @Column(name = "lat")
     public String lat;
 
+    /**
+     * Longitude in decimal degrees, stored as text; getLongitude parses it.
+     */
     @Column(name = "lng")
     public String lng;
 
@@ -99,6 +113,102 @@
             default:
                 return code.toLowerCase();
         }
+    }
+
+    /**
+     * Parses lat as decimal degrees. Returns Double.NaN when the column is empty, not a number
+     * or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    /**
+     * Parses lng as decimal degrees. Returns Double.NaN when the column is empty, not a number
+     * or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this country's coordinates to the given point, or
+     * Double.NaN when this country has no usable coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another country, or Double.NaN when either side lacks usable
+     * coordinates.
+     */
+    public double distanceTo(Country other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Orders countries nearest-first from the given point; countries without usable coordinates
+     * go last and keep their relative order.
+     */
+    public static Comparator<Country> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftUnknown = Double.isNaN(leftDistance);
+                boolean rightUnknown = Double.isNaN(rightDistance);
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns the country closest to the given point, or null when none has usable coordinates.
+     */
+    public static Country findNearest(List<Country> countries, double latitude, double longitude) {
+        if (countries == null) {
+            return null;
+        }
+        Country nearest = null;
+        double best = Double.NaN;
+        for (Country country : countries) {
+            if (country == null) {
+                continue;
+            }
+            double distance = country.distanceTo(latitude, longitude);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = country;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -161,4 +271,26 @@
             return new Country[size];
         }
     };
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees)
+                && degrees >= -limit && degrees <= limit;
+    }
 }
